While the customer has the unlimited meal ticket option chosen, the row for the limited option still draws its count badge exactly as if a limit applied. That puts an amount next to an option that is not in force, and a screen using the row has no say in it. Let a screen supply a short text of its own, already translated, to stand in the badge as long as unlimited is chosen. The count must come back once the limited option is selected. Screens that supply nothing should keep today's badge.

The row gets two facts from its caller: the shared count state and the `enabled` flag. The flag's name is a little misleading, because true means the unlimited option is the chosen one, and the radio's `selected` value is simply its inverse. So the row already knows whether a limit applies, but it uses that knowledge only for the radio.

The badge ignores the flag. After the label is drawn, `z6_2.a` is called unconditionally with a `CartCountText` over `mutableState2`, and nothing between `selected` and that call tells the two cases apart. A customer who has picked unlimited therefore sees an unselected radio beside a badge that still presents the count. What `CartCountText` shows at that moment is its own business, but it is built from the count state alone and is not told which option is active.

The simplest cure would be to leave the badge out when `enabled` is true. I decide against it because the badge would then appear and vanish as the customer switches options, and the label beside it would probably stretch and shrink to fill the space. Keeping the badge in place with different words inside is calmer, and it lets the screen say something useful there. The width can still differ a little between a count and a text, which seems acceptable.

Another route is to teach `CartCountText` about the unlimited case. That would hand a component concerned with a count a second responsibility, and other places may well use it. The choice depends on which option is selected, and this row is where that is known, so the row should make it.

The text has to come from the caller. I could hard-code a dash or reuse the label's "…" argument, but a fixed symbol would change what every present screen shows, and a worded text needs translating. A nullable string passed to the constructor covers both points: null means the screen has no opinion and the count stays, and any other value is drawn as given. An empty string is not null, so it yields an empty badge, and I leave that to the caller.

Compatibility matters here. `MealTicketSection` constructs this class with the count state and its unlimited flag, and that call has to go on compiling and drawing the same thing. I keep the two-argument constructor and let it pass null to a new three-argument one, so the section sees no difference until it chooses to supply a text. The fields `count` and `enabled` keep their names and meaning.

Inside `invoke`, I settle the question once, right beside `selected`: if the limited option is selected the badge text is null, otherwise it is whatever the caller supplied. The drawing code further down then only has to ask whether that local is null. This puts both consequences of the flag next to each other and makes it impossible for the replacement text to appear while the limited radio is selected.

Take a caller that passes `enabled` as true and "–" as the text. Under the present lines there is nowhere to put that text; `selected` is false and the badge content is `CartCountText`. Under the new lines `selected` is still false, `badgeText` becomes "–", and the badge holds that dash. When the same caller later passes `enabled` as false, `selected` is true, `badgeText` is null, and the count is back. With the two-argument constructor and `enabled` true, `badgeText` is null as well, so the count is drawn as it is now.

The two kinds of content differ in structure, and the row can move from one to the other between runs. I therefore give each branch its own group, opened with `composer.e` and closed with `composer.H`, under different keys, and the two content lambdas get different keys too. Sharing one key would invite the composer to match the remembered pieces of a count against those of a plain text. The existing content keeps the key 855563181. Both branches pass the same corner value, colour and flags to `z6_2.a`, so the badge itself looks alike in either case; the repeated call is the price of keeping the groups separate and easy to read.

The replacement content is a small nested class shaped like the row itself: it extends `lg.k_2`, implements `kg.p_2`, and follows the same skip rule. It draws its string through `r8_2.c` with the same size and weight arguments as the label, so the wording matches the row. I add a little padding because bare text would probably sit tight against the rounded edge. It receives only a string and never the count state, so showing it cannot alter the count. `CartCountText` is built over the same state object when it returns, though anything it remembers privately, such as focus, probably starts afresh.

One consequence deserves a check by hand. If `CartCountText` accepts typing, a customer on a screen that supplies a text can no longer type a number straight into the badge while unlimited is chosen; the limited option has to be selected first. That fits the request, since the count is meant to return on selection, but a tap on the replacement text should be confirmed to reach the row's click handler. The text has no handler of its own, so I expect it does.

Two comments need care, because the header describes the badge as always holding the count and the remark above the label says the count appears in the badge that follows. Both should mention the exception. A test should pin down four cases: a supplied text with unlimited chosen shows that text and no count; the same text with limited chosen shows the count; the two-argument constructor shows the count under either flag; and switching from unlimited to limited and back on one composition swaps the content cleanly while the value in the count state stays untouched by the swap itself.

@@ -5,6 +5,10 @@
  * for the radio, are each remembered against the shared i1_2<Integer> state object. The radio's
  * selected flag is the inverse of the enabled field, which MealTicketSection fills with its
  * unlimited result.
+ *
+ * A caller may also pass a text for the badge. While enabled is true, that text is drawn in the
+ * badge in place of CartCountText; once the limited option is selected, the count is drawn again.
+ * Without such a text the badge always holds the count.
  */
 package app.orders.ui;
 
@@ -30,11 +34,19 @@
 public final class MealTicketLimitNote extends lg.k_2 implements kg.p_2 {
     public final i1_2<Integer> count;
     public final boolean enabled;
+    // Drawn in the badge while enabled is true; null keeps the count there.
+    public final String unlimitedBadgeText;
 
     public MealTicketLimitNote(i1_2<Integer> mutableState, boolean enabled) {
+        this(mutableState, enabled, null);
+    }
+
+    // unlimitedBadgeText is shown as given, so the caller passes it already translated.
+    public MealTicketLimitNote(i1_2<Integer> mutableState, boolean enabled, String unlimitedBadgeText) {
         super(2);
         this.count = mutableState;
         this.enabled = enabled;
+        this.unlimitedBadgeText = unlimitedBadgeText;
     }
 
     @Override
@@ -92,6 +104,9 @@
             // With enabled true (the unlimited case in MealTicketSection), the radio is
             // unselected; with enabled false, it is selected.
             boolean selected = !enabled;
+            // The caller's text only applies while the limited option is not selected. Null means
+            // that the badge holds the count.
+            String badgeText = selected ? null : this.unlimitedBadgeText;
             composer.e(1157296644);
             // The second handler is keyed on the same state as the first, so both are replaced
             // together when a different state object arrives.
@@ -113,14 +128,52 @@
             z.p0_2 weightModifier = new z.p0_2(weight, true);
             companion.o0(weightModifier);
             // The label's only format argument is the literal "…", not the count. The count itself
-            // appears in the badge that follows.
+            // appears in the badge that follows, unless badgeText takes its place.
             r8_2.c(e0.f_2.o(R.string.orders_meal_tickets_amount_limited, new Object[]{"…"}, composer), weightModifier, 0L, bj.n0_2.h(15), null, d2.z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65492);
             long color = c1.x_2.c;
-            // The badge content is a new CartCountText over mutableState2, so this row's handlers
-            // and the text field share one count state.
-            z6_2.a(null, f0.g_2.a(10), color, 0L, null, 0.0f, ai.x_2.i(composer, 855563181, new CartCountText(mutableState2)), composer, 1573248, 57);
+            // The two contents can replace each other between runs, so each branch has a group and
+            // a content key of its own. The badge around them is the same in both.
+            if (badgeText == null) {
+                composer.e(1640295117);
+                // The badge content is a new CartCountText over mutableState2, so this row's
+                // handlers and the text field share one count state.
+                z6_2.a(null, f0.g_2.a(10), color, 0L, null, 0.0f, ai.x_2.i(composer, 855563181, new CartCountText(mutableState2)), composer, 1573248, 57);
+                composer.H();
+            } else {
+                composer.e(1640295482);
+                z6_2.a(null, f0.g_2.a(10), color, 0L, null, 0.0f, ai.x_2.i(composer, -1207314856, new UnlimitedBadgeContent(badgeText)), composer, 1573248, 57);
+                composer.H();
+            }
             f.c_2.c(composer);
         }
         return yf.q_2.a;
     }
+
+    /*
+     * Badge content for the unlimited case. It only knows the text, not the count state, so
+     * drawing it leaves the count alone.
+     */
+    private static final class UnlimitedBadgeContent extends lg.k_2 implements kg.p_2 {
+        private final String text;
+
+        UnlimitedBadgeContent(String text) {
+            super(2);
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            m0.i_2 composer = (m0.i_2) obj;
+            // Same skip rule as in the row itself.
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
+                composer.x();
+            } else {
+                // All four padding values are given, so no default flag is set.
+                x0.h_2 textModifier = androidx.activity.o_2.y(x0.h_2.a_2.w, 12, 4, 12, 4, 0);
+                // Size and weight are those of the row's label.
+                r8_2.c(this.text, textModifier, 0L, bj.n0_2.h(15), null, d2.z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65492);
+            }
+            return yf.q_2.a;
+        }
+    }
 }
